Tests can open My rewards through its icon, but no other step a user takes by tapping has such support, so each test must find a view and click it by hand. Even the My rewards step goes on quietly when the icon takes no clicks or is disabled, and a missing icon gives a failure that does not say what the screen holds. Tests should be able to tap a text or an icon on the screen or sheet on top and get what is on top afterwards. A tap that a user could not make should fail and say why, for My rewards too.

The only tap these helpers perform sits inside openMyRewards. It picks the ImageView described "My rewards", waits until it is shown with a width and height, checks that again, calls performClick and idles the main looper. The waiting and checking are what make it honest, yet they are written for that one icon, so a test that wants to tap a button on a sheet probably repeats them or skips them.

There is also a hole in the sequence. performClick returns whether a click listener ran, and openMyRewards drops that result. Take an icon that is shown at 48 by 48 but has no listener: the wait ends, the check passes, performClick gives false, and screen() returns whatever is primary, most likely still the landing. The test then fails later, on some assertion about My rewards content. With the result checked, the same icon stops the test at once with "the My rewards icon takes no clicks". performClick also ignores isEnabled, whereas a finger on a disabled view does nothing, so I want that checked as well.

So the tap itself becomes one private function, tapShown, which takes the view and a phrase naming it for failures. It waits for a size and for the view to be enabled, because a button may well become enabled only after loading, then checks each condition separately so the message tells which one failed. The existing wording "the My rewards icon shows no size" comes out unchanged for openMyRewards. The separate checks after the wait follow the present pattern, which suggests that idleMainUntil returns on timeout instead of throwing; that is worth confirming, since otherwise its own failure comes first.

On top of it come two steps for tests, tapText and tapIcon. Both act on top() rather than screen(), because a dialog destination is not the primary fragment and a sheet is precisely where a test wants to press a button. Both return top() after the click, so a tap that opens a sheet hands the sheet back. openMyRewards keeps looking in the view that open returns and keeps returning screen(), so its result for a working icon is the same fragment as before.

For finding the target by text, clickableWith is the obvious candidate, but it answers a different question. It starts at the outside and returns the first clickable view with the text anywhere inside, so a clickable page root wins over the button in it. It also asks texts, not shownTexts, so a hidden label probably counts. A touch goes the other way, from the label outwards. tapTarget therefore starts at each shown TextView containing the text and climbs to the nearest view with a click listener, stopping at the given root. I leave clickableWith alone, since tests may rely on what it returns.

Suppose a clickable root holds a clickable row, and the row holds a plain label "Redeem now". For "Redeem", clickableWith gives the root; tapTarget goes from the label to the row and gives the row. If a plain heading with the same word comes first and nothing around it takes clicks, it yields nothing and the next label is tried. The match stays a substring match, as in clickableWith, so a short text can hit an earlier label and tests should pass enough of it to be clear.

Failures to find something should help too. Today single throws with no hint of what was there. With icons described "Search" and "Rewards", iconOf reports "not one My rewards icon among [Search, Rewards]", and the same message covers duplicates. The exception becomes an IllegalStateException, like the other checks here; only a test that expects the old type would notice, which I consider unlikely. tapText likewise lists shownTexts of the root.

Tests of these steps should pin a label inside a clickable row, a clickable row inside a clickable root, a disabled button, an icon without a listener, and a tap on a sheet. I deliberately do not make openMyRewards insist that the screen changed: the icon may legitimately open a dialog in some states, and then the primary fragment stays where it was.

@@ -30,11 +30,7 @@
 
 /** Opens My rewards as a user does: the rewards landing, then its My rewards icon, which shows with a size. */
 fun NavHostFragment.openMyRewards(): Fragment {
-    val icon = viewsOf(open(R.id.rewardsLandingFragment).view, ImageView::class.java).single { it.contentDescription == "My rewards" }
-    idleMainUntil { icon.isShown && icon.width > 0 && icon.height > 0 }
-    check(icon.isShown && icon.width > 0 && icon.height > 0) { "the My rewards icon shows no size" }
-    icon.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tapShown(iconOf(open(R.id.rewardsLandingFragment).view, "My rewards"), "the My rewards icon")
     return screen()
 }
 
@@ -42,6 +38,31 @@
 
 /** The screen or sheet on top (a dialog destination is not the primary fragment). */
 fun NavHostFragment.top(): Fragment = childFragmentManager.fragments.last { it.isAdded }
+
+/** Taps the first [text] that takes clicks on the screen or sheet on top, and gives what is on top after it. */
+fun NavHostFragment.tapText(text: String): Fragment {
+    val root = top().requireView()
+    idleMainUntil { tapTarget(root, text) != null }
+    val target = checkNotNull(tapTarget(root, text)) { "nothing to tap shows \"$text\" among ${shownTexts(root)}" }
+    tapShown(target, "the view with \"$text\"")
+    return top()
+}
+
+/** Taps the one icon with the content description on the screen or sheet on top, and gives what is on top after it. */
+fun NavHostFragment.tapIcon(description: String): Fragment {
+    tapShown(iconOf(top().requireView(), description), "the $description icon")
+    return top()
+}
+
+/** Clicks the view once a user could: it shows with a size, is enabled and takes clicks. [what] names it in a failure. */
+private fun tapShown(view: View, what: String) {
+    fun sized() = view.isShown && view.width > 0 && view.height > 0
+    idleMainUntil { sized() && view.isEnabled }
+    check(sized()) { "$what shows no size" }
+    check(view.isEnabled) { "$what is disabled" }
+    check(view.performClick()) { "$what takes no clicks" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** The texts a view shows, its own and its children's. */
 fun texts(view: View?): List<String> = when (view) {
@@ -55,12 +76,25 @@
     if (view.hasOnClickListeners() && view.isShown && texts(view).any { text in it }) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickableWith(g.getChildAt(it), text) } }
 
+/** What a touch on a shown [text] under [view] reaches: its text view, or the nearest view around it that takes clicks. */
+private fun tapTarget(view: View, text: String): View? =
+    viewsOf(view, TextView::class.java).filter { it.isShown && text in it.text.toString() }.firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { if (it === view) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
 /** The views of a class under [view], in layout order. */
 fun <T : View> viewsOf(view: View?, type: Class<T>): List<T> = when {
     view == null -> emptyList()
     type.isInstance(view) -> listOf(type.cast(view)!!)
     view is ViewGroup -> (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), type) }
     else -> emptyList()
+}
+
+/** The one icon under [view] with the content description; a failure names the icons there are. */
+private fun iconOf(view: View?, description: String): ImageView {
+    val icons = viewsOf(view, ImageView::class.java)
+    return icons.singleOrNull { it.contentDescription == description }
+        ?: error("not one $description icon among ${icons.map { it.contentDescription }}")
 }
 
 /** The texts a view shows where it is visible, its own and its visible children's. */
